When no ripple colour is configured, the effect derives one by darkening each channel of the fill colour by a fixed 30, clamped at 0. On black or very dark fills this gives the same colour as the fill, or nearly so, and the ripple cannot be seen. The amount of the shift also cannot be tuned. The derived colour should stand out on dark fills as well as light ones, and its strength should be adjustable.

There should also be a way to recompute the colour after the fill changes once the effect is attached. Light fills should keep giving exactly the colours they give today.

Today `attach` derives the ripple colour inline. When `hasCustomColor` is false it reads `fillPaint.getColor()` and subtracts 30 from each of red, green and blue. Any channel that goes negative is clamped to 0, and the result is set on `ripplePaint` through `Color.rgb`. For the default fill 0xFF0E94C4 this gives rgb(0, 118, 166), as the comment says, which is a visibly darker blue.

The weakness shows at the dark end. A black fill gives rgb(0, 0, 0), the same as the fill, so the growing circle is drawn in the fill's own colour. The press feedback disappears. A fill such as rgb(20, 20, 20) gives rgb(0, 0, 0), a difference of 20 per channel, which is barely visible on most screens. The shift of 30 is a literal inside `attach`, so a subclass or a caller cannot ask for a subtler or stronger ripple without setting a custom colour. A custom colour also switches derivation off entirely.

The derivation also runs only inside `attach`. If someone changes the fill colour on `fillPaint` after the effect is attached, the ripple keeps the colour derived from the old fill. Nothing they can call brings it back in line short of attaching again, which also reloads the shadow nine-patch and recreates `padding`.

I want the direction of the shift to depend on how bright the fill is. Light fills still get darkened, and dark fills get lightened by the same amount, clamped at 255. For brightness I use the usual luma weights in integer form, 77, 151 and 28. They sum to 256, so a right shift by 8 gives a value from 0 to 255 with no floating point. Fills whose brightness is below `darkThreshold`, default 60, are lightened. Everything else keeps the old darkening. The amount is the new public field `colorShift`, default 30, so the default behaviour for ordinary colours does not move.

I considered simpler rules. One is to lighten only when darkening would clamp every channel to 0. That misses near-blacks like rgb(35, 20, 20), which darken to rgb(5, 0, 0) and are still almost invisible. Another is to always lighten, but that changes every existing light-fill result. A brightness threshold is easy to explain and easy to tune, and exposing it as a field lets a subclass set it from its own palette.

Next I settle the structure. The arithmetic moves into a protected `deriveRippleColor(int color)` that returns the colour, so a subclass can override the rule completely. A small private `clampChannel` bounds each channel to 0 through 255. A public `updateRippleColor()` does nothing when `hasCustomColor` is set and otherwise applies the derived colour to `ripplePaint`. `attach` keeps its `!hasCustomColor` check and calls `updateRippleColor()` inside it, so its behaviour reads the same as before.

The custom colour path has to stay intact. One caller sets a colour on `ripplePaint` and then sets `hasCustomColor` to true. If that happens before `attach`, the guard skips derivation as it does now. If it happens after, a later call to `updateRippleColor` also leaves the custom colour alone, because the method checks the flag itself.

Here are worked values. For the default 0xFF0E94C4 the brightness is (14·77 + 148·151 + 196·28) >> 8 = 28914 >> 8 = 112, which is not below 60. The shift is therefore −30 and the result is rgb(0, 118, 166), identical to today. For black the brightness is 0, so the shift is +30 and the result is rgb(30, 30, 30) instead of today's rgb(0, 0, 0). A white fill has brightness 255 and still gives rgb(225, 225, 225). At the boundary, rgb(60, 60, 60) has brightness exactly 60. The comparison is strict, so it is darkened to rgb(30, 30, 30), the same as before.

Edge cases are few. A negative `colorShift` just flips both directions, and the clamp keeps the channels valid. A `colorShift` of 0 copies the fill colour without its alpha. The result is still built with `Color.rgb`, so the ripple stays fully opaque as before, whatever the fill's alpha. `exit` sets the fill alpha back to 255 and does not touch the ripple paint, so the new method does not interact with it. I also update the class comment so it no longer implies a plain darkening.

A test should pin four results: the default fill still yields rgb(0, 118, 166), black yields rgb(30, 30, 30), and white yields rgb(225, 225, 225). The fourth is a changed `colorShift`, for example 50 on black giving rgb(50, 50, 50). Further tests should check that `updateRippleColor` does not overwrite a colour when `hasCustomColor` is true. It should pick up a new fill colour set after `attach` when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by ripple shapes: circle centre and radius, fill and ripple paints,
  * speeds, flags and an optional nine-patch shadow. attach binds the effect to its drawable, loads
- * the shadow and its padding, and derives a ripple colour; the frame loop grows the radius until
- * isCovering reports true, and exit then clears the ripple and posts at most one click per press.
+ * the shadow and its padding, and derives a ripple colour that stands out from the fill; the
+ * frame loop grows the radius until isCovering reports true, and exit then clears the ripple and
+ * posts at most one click per press.
  */
 package app.ripple;
 
@@ -51,6 +52,16 @@
     public boolean animating = false;
     public NinePatchDrawable background;
     public boolean hasCustomColor;
+    /**
+     * How far each channel of the fill colour moves when the ripple colour is derived from it.
+     * Light fills are darkened by this amount and dark fills are lightened by it.
+     */
+    public int colorShift = 30;
+    /**
+     * Fills whose brightness (0 to 255) is below this value get a lighter ripple instead of a
+     * darker one, so the ripple stays visible on black or near-black fills.
+     */
+    public int darkThreshold = 60;
 
     public RippleEffect(final int backgroundId, final Context context) {
         this.context = context;
@@ -77,19 +88,22 @@
             this.background.getPadding(this.padding);
         }
 
-        // derive a darker ripple color from the fill color unless one was given
+        // derive a contrasting ripple color from the fill color unless one was given
         if(!hasCustomColor) {
-            int color = fillPaint.getColor();
-            // Each channel drops by 30 and stops at 0: the default 0xFF0E94C4 gives rgb(0, 118,
-            // 166).
-            int r = ((color >> 16) & 0xFF) - 30;
-            int g = ((color >> 8) & 0xFF) - 30;
-            int b = (color & 0xFF) - 30;
-            r = r < 0 ? 0 : r;
-            g = g < 0 ? 0 : g;
-            b = b < 0 ? 0 : b;
-            ripplePaint.setColor(Color.rgb(r, g, b));
+            updateRippleColor();
         }
+    }
+
+    /**
+     * Derives the ripple colour from the current fill colour again; call this after changing the
+     * fill colour, colorShift or darkThreshold once the effect is attached. Does nothing if a
+     * custom ripple colour was set.
+     */
+    public void updateRippleColor() {
+        if(hasCustomColor) {
+            return;
+        }
+        ripplePaint.setColor(deriveRippleColor(fillPaint.getColor()));
     }
 
     public boolean isCovering() {
@@ -127,4 +141,25 @@
             }
         }
     }
+
+    protected int deriveRippleColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        // Perceived brightness with integer weights that sum to 256: the default 0xFF0E94C4 gives
+        // (14 * 77 + 148 * 151 + 196 * 28) >> 8 = 112.
+        int brightness = (r * 77 + g * 151 + b * 28) >> 8;
+        // Light fills drop by colorShift per channel and stop at 0: the default 0xFF0E94C4 gives
+        // rgb(0, 118, 166). Dark fills rise by colorShift and stop at 255: black gives
+        // rgb(30, 30, 30).
+        int shift = brightness < darkThreshold ? colorShift : -colorShift;
+        r = clampChannel(r + shift);
+        g = clampChannel(g + shift);
+        b = clampChannel(b + shift);
+        return Color.rgb(r, g, b);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
